Every other statement attribute can be read back, but the `runAt` value has only a setter. Whatever the parser stores there from the `runat` attribute can never be read. The column name accessors also sit apart from the rest, after the equality methods. Make every attribute readable and keep all accessors together.

The class holds a statement's attributes as raw strings, and each field has a getter and setter pair, with one exception. `runAt` has only `setRunAt`, so the value the parser copies from the `runat` attribute goes into a private field and stays there. A separate problem is that the `columnName` pair sits after `hashCode` and `equals`, apart from the other accessors. The result is a class whose layout suggests `runAt` is handled like the rest when it is not. A reader scanning the accessor block would also miss the column name.

I want to tidy this without changing behaviour. I am not adding parsing or validation for `runAt`. The file's header comment says attribute values are kept raw and interpreted later by the runner, and a plain getter fits that design. I am also not touching `equals` or `hashCode`; they are unrelated to this. Moving the `columnName` pair next to the `runAt` pair puts all accessors in one run before the equality methods. The method bodies and signatures stay exactly as they are. The runner calls `getColumnName` and the parser calls `setColumnName` and `setRunAt`, so those must keep their names and their `final` modifiers. Relocating them inside the class affects nobody.

Take a statement parsed with `runat="startup"`. Today `setRunAt("startup")` stores the string, and no caller can read it back. Afterwards `getRunAt()` returns "startup". If the attribute is absent, the parser probably passes null, and `getRunAt()` then returns null, matching how the other string getters behave. For `column_name="total"`, `getColumnName()` returns "total" both before and after, because only its position moves.

A test should set `runAt` and check that `getRunAt` returns the same string. It should do the same for null. It should also confirm that `setColumnName` followed by `getColumnName` still round-trips. The `dependent` flag and the id-based equality are untouched.

@@ -75,8 +75,17 @@
 		this.dependent = dependent;
 	}
 
+	public final String getRunAt() {
+		return this.runAt;
+	}
 	public final void setRunAt(final String runAt) {
 		this.runAt = runAt;
+	}
+	public final String getColumnName() {
+		return this.columnName;
+	}
+	public final void setColumnName(final String columnName) {
+		this.columnName = columnName;
 	}
 	/**
 	 * Equality and hashing use only id, so two statements with the same id are equal whatever
@@ -101,10 +110,4 @@
 		} else if (!this.id.equals(other.id)) return false;
 		return true;
 	}
-	public final String getColumnName() {
-		return this.columnName;
-	}
-	public final void setColumnName(final String columnName) {
-		this.columnName = columnName;
-	}
 }
